Checksumming a large file through fs.checksum or fs.verify-checksum reads it in small 8 KiB pieces, so a multi-gigabyte file costs a huge number of reads and digest updates. Large checksums should run with far fewer I/O round trips, with the same digest output and the same memory-friendly streaming.

The checksum helper opens the file with Files.newInputStream and loops over data.read into a byte array of 8192 bytes, calling digest.update for each chunk until read returns -1. Both checksum tiles go through this loop, and it is the only part of them whose cost grows with file size. Each read on a file stream probably means a system call plus a copy through the channel's internal buffer, and each update is a separate call into the digest. For big files that fixed per-chunk overhead is paid a very large number of times, while the digest itself could take far bigger slices.

I want to keep the streaming shape, because it is what keeps a large file out of memory. Mapping the whole file or using readAllBytes would break that. A channel with a direct ByteBuffer also looks tempting, but MessageDigest copies a direct buffer back into a small temporary array anyway, so it gains little over a plain heap array. The simplest effective fix is a larger heap buffer: 64 KiB. That is still tiny next to any heap and cuts the number of reads and updates by about eight. I put the size in a named constant beside DEFAULT_ALGORITHM so the choice is documented in one place rather than left as a bare literal inside the loop.

Nothing else changes. The loop condition stays read >= 0, so an empty file still gives no update and the digest of no bytes, and a short final read is still passed with its exact length. Algorithm lookup, the hex formatting and the exceptions that reach guarded are untouched. The comment above the loop talks about 8 KiB chunks, so it has to be rewritten to match. A test should check that the digest of a file larger than 64 KiB, and of one that is not a multiple of it, still matches a digest computed in one piece over all its bytes. It should also check that an empty file still gives the SHA-256 of no input.

As an example, a 100 MiB file (104857600 bytes) takes 12800 full reads at 8 KiB today. With the new buffer it takes 1600, plus the final -1 read in both cases. A 3-byte file still needs a single read that returns 3, then -1, in both versions.

@@ -54,6 +54,12 @@
      */
     private static final String DEFAULT_ALGORITHM = "SHA-256";
 
+    /**
+     * Chunk size for checksum reads; large enough that a big file costs few reads and digest
+     * updates, small enough that no file is ever held in memory at once.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+
     private FileSystemTiles() {
     }
 
@@ -264,9 +270,10 @@
             digest = MessageDigest.getInstance(algorithm.replaceFirst("^(SHA|MD)(\\d)", "$1-$2"));
         }
         try (InputStream data = Files.newInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Reads 8 KiB chunks until read returns -1, so a large file is never held in memory at
-            // once.
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            // Reads 64 KiB chunks until read returns -1: a large file takes about an eighth of the
+            // reads and digest updates that 8 KiB chunks would, and is still never held in memory
+            // at once.
             for (int read = data.read(buffer); read >= 0; read = data.read(buffer)) {
                 digest.update(buffer, 0, read);
             }
